The player's top and bottom bars come up when the video is tapped and then stay on screen for good, covering the picture until the viewer taps again. Most players hide their controls by themselves after a few seconds without interaction. This one should do the same: while the video is playing, the bars should go away shortly after the last tap, seek or play press. They should stay up while the video is paused or finished, and stay up while the viewer is dragging the seek bar, so the controls never vanish mid-gesture.

The bars only change in two places today. The onPrepared listener hides both layouts and sets display to false. The surfaceView click listener toggles them: when display is true it sets both layouts to GONE, otherwise it makes them VISIBLE and sets display to true. Nothing else ever hides them again. So after one tap during playback, the top and bottom bars cover the video until the viewer taps the picture a second time. That is the gap I want to close.

mHandler already runs on the main thread and already drives the updateSeekBar loop through postDelayed, so it is the natural timer. I plan a Runnable field that hides both layouts and clears display. Hiding the controls is one small action that needs to be cancelled and rescheduled often, so I want it in a single Runnable instance that removeCallbacks can target by identity.

I considered folding the timeout into the existing one-second updateSeekBar tick by counting ticks since the last interaction. I am rejecting that. That loop stops whenever flag goes false, which happens on completion and on surface loss. Its handleMessage branch also does work only while the player is playing. Tying the controls to it would couple two unrelated lifetimes and need a counter that every listener resets. A dedicated delayed post that each interaction cancels and re-posts is simpler and easier to reason about.

The key rule is that the bars should disappear only while the video is actually playing. The Runnable therefore checks mediaPlayer != null && mediaPlayer.isPlaying() before hiding anything. A paused or completed video keeps its controls, which is where the viewer needs the play button. The null check also covers a hide that fires after jumpInterface has released and nulled the player.

A small helper, scheduleHideControls, removes any pending hide and, if display is true, posts a new one CONTROLS_TIMEOUT milliseconds later. I am setting CONTROLS_TIMEOUT to 3000. Removing before posting matters. Without it, repeated taps would stack several pending hides, and an early one could fire three seconds after the first tap instead of three seconds after the last. Checking display means a schedule request while the bars are already hidden does nothing.

Several places need hooks. In the surface click listener, the branch that shows the bars calls scheduleHideControls after display becomes true. The branch that hides them also cancels any pending hide, since there is nothing left to hide. In the play button listener, pausing cancels the pending hide so a paused video keeps its controls. Starting playback calls scheduleHideControls, so the bars leave a few seconds after the viewer presses play.

The seek bar listener currently has an empty onStartTrackingTouch. I will cancel the pending hide there, so the bar cannot vanish under the viewer's finger during a long drag. onStopTrackingTouch calls scheduleHideControls after the seekTo, so the countdown starts again from the moment the finger lifts.

onPrepared already hides the bars itself, so it also cancels any pending hide left over from before a surface recreation. That keeps a stale callback from firing against the freshly prepared player. onDestroy removes the callback too, so nothing stays queued on mHandler after the activity is finishing. The comment on display says how the field changes, so I am extending it to mention the automatic hide; otherwise it would no longer be true.

Some edge cases to check. If the video completes while the bars are up, the pending hide fires, sees isPlaying false and leaves them, which is what I want. The completion listener sets the button to the play image, and the viewer can then press it. If the viewer taps to show the bars after completion, scheduleHideControls posts a hide that again does nothing. Pressing play then schedules a fresh hide, and the bars go away three seconds into the replay. If the surface is destroyed while a hide is pending, surfaceDestroyed stops the player, so the hide finds it not playing and does nothing. When playback resumes, onPrepared hides the bars anyway. A seek while paused schedules a hide on finger lift that, again, leaves the bars alone.

Two concrete timelines show the difference. Today, a viewer who taps the picture ten seconds into a playing video sees the bars appear, and they are still covering the video at thirty seconds, at a minute, and until the next tap. With the change, the same tap at ten seconds shows the bars, and at thirteen seconds the Runnable finds the player playing and sets both layouts to GONE with display false. In the second timeline the viewer taps at ten seconds, pauses at eleven, and resumes at twenty. Pausing cancels the hide, so the bars stay through the whole pause. Pressing play at twenty posts a new hide, and the bars disappear at twenty-three.

Nothing outside this activity changes. It is started from the home page fragment with an intent, and the intent extras, the videoPath handling, the seek mapping and the update loop all stay as they are. No new imports are needed: Runnable is java.lang, and Handler, View and the layouts are already imported. Hidden controls still come back with a tap exactly as before.

A test, probably an instrumentation test driving the activity, should pin these points. After a tap during playback the bars are visible and, after the timeout, both are GONE. If the video is paused before the timeout, they remain VISIBLE. While a seek drag is in progress they stay visible past the timeout. After lifting the finger mid-playback they hide one timeout later. A second tap before the timeout hides them immediately, and no stale callback reopens or re-hides anything afterwards.

@@ -50,10 +50,30 @@
 	private LinearLayout topLayout;
 	private LinearLayout bottomLayout;
 	/**
-	 * Whether the top and bottom bars show; onPrepared hides them and sets false, and tapping the
-	 * surface toggles.
+	 * Whether the top and bottom bars show; onPrepared hides them and sets false, tapping the
+	 * surface toggles, and while playing they hide themselves CONTROLS_TIMEOUT after the last
+	 * interaction.
 	 */
 	private boolean display;
+
+	/**
+	 * Milliseconds the bars stay up after the last tap, seek or play before hiding themselves.
+	 */
+	private static final int CONTROLS_TIMEOUT = 3000;
+
+	/**
+	 * Hides the bars only while the video plays, so a paused or finished video keeps its controls.
+	 */
+	private final Runnable hideControls = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				bottomLayout.setVisibility(View.GONE);
+				topLayout.setVisibility(View.GONE);
+				display = false;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,8 @@
 							.setBackgroundResource(R.drawable.movie_play_bt);// 播放按钮
 					mediaPlayer.pause();
 					postSize = mediaPlayer.getCurrentPosition();
+					// A paused video keeps its controls on screen.
+					mHandler.removeCallbacks(hideControls);
 				} else {
 					// Resuming after completion restarts the update loop, which ended when flag
 					// went false.
@@ -140,6 +162,7 @@
 					mediaPlayer.start();
 					playButton
 							.setBackgroundResource(R.drawable.movie_stop_bt);// 停止按钮
+					scheduleHideControls();
 				}
 			}
 		});
@@ -153,11 +176,14 @@
 				int value = seekbar.getProgress() * mediaPlayer.getDuration()
 						/ seekbar.getMax();
 				mediaPlayer.seekTo(value);
+				// The countdown restarts once the finger lifts.
+				scheduleHideControls();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// The bars must not vanish while the seek bar is being dragged.
+				mHandler.removeCallbacks(hideControls);
 			}
 
 			@Override
@@ -175,10 +201,12 @@
 					bottomLayout.setVisibility(View.GONE);
 					topLayout.setVisibility(View.GONE);
 					display = false;
+					mHandler.removeCallbacks(hideControls);
 				} else {
 					bottomLayout.setVisibility(View.VISIBLE);
 					topLayout.setVisibility(View.VISIBLE);
 					display = true;
+					scheduleHideControls();
 				}
 			}
 		});
@@ -219,6 +247,17 @@
 		// update loop.
 		mediaPlayer = null;
 		finish();
+	}
+
+	/**
+	 * Restarts the countdown that hides the bars; a pending hide is dropped first so only the last
+	 * interaction counts, and nothing is posted while the bars are already hidden.
+	 */
+	private void scheduleHideControls() {
+		mHandler.removeCallbacks(hideControls);
+		if (display) {
+			mHandler.postDelayed(hideControls, CONTROLS_TIMEOUT);
+		}
 	}
 
 	private class updateSeekBar implements Runnable {
@@ -263,6 +302,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		mHandler.removeCallbacks(hideControls);
 		Log.e("videoPlayer--", "videoPlayer释放");
 		System.gc();
 	}
@@ -362,6 +402,8 @@
 			topLayout.setVisibility(View.GONE);
 			playButton.setEnabled(true);
 			display = false;
+			// The bars are already hidden, so a hide left over from before the prepare is dropped.
+			mHandler.removeCallbacks(hideControls);
 			// Skips starting when jumpInterface has already released and nulled the player.
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
